Settings read through the shared configuration object are cached for a fixed 15 seconds, and nothing outside the class can change that. A process that has just written a new value into SYSTEM_SETTING, or that needs fresh CatcherAttributes values, has to wait for the timer or read stale data. Also, a failed refresh is only logged and shows up as a null value. Callers should be able to change how long values are cached, and to force an immediate re-read of both tables that reports a database failure to them.

Today both getProperty and getCatcherProperty decide whether to hit the database by comparing the elapsed time since their own stamp against m_refreshTime. That field is set to 15000 at its declaration and nothing else writes it. Every process that gets the singleton therefore sees settings up to 15 seconds old, and none of them can ask for anything else. The only way to get a fresh value is to wait.

Two needs come out of this. A long-running daemon may want a shorter or longer cache period than the built-in one. A caller that has just changed a row, or is starting a task that depends on current settings, needs a way to force the re-read at that moment. The second need also has an error-reporting side. getProperty swallows the SQLException, logs it and returns null, so a caller cannot tell "not configured" from "database unreachable".

For the interval I am adding a synchronized setRefreshTime(long) and a matching getRefreshTime(). The field stays non-final and keeps its default of 15000, so nothing changes for code that never calls the setter. A negative interval makes no sense, so it is rejected with an IllegalArgumentException. Zero is allowed and means a query on any read that falls in a later millisecond than the previous query. I state that exactly, because the comparison is strictly greater-than. One interval still covers both tables, as it does now. Splitting it would double the surface for no need that the code shows.

For the forced re-read I first thought of a method that only zeroes m_lastUpdated and m_lastCatcherSettingsUpdated, so the next getter call queries. That leans on currTime - 0 exceeding m_refreshTime, which stops being true once someone sets a very large interval. It also still hides errors behind a null. So I am adding reload(), which calls updateData() and updateCatcherData() directly and moves each stamp only after its own query succeeds. This is the same rule the getters follow, and the SQLException goes to the caller. If the first query fails, neither stamp moves. If only the second fails, the config table counts as refreshed and the catcher table will be retried on its next read.

Neither method clears the maps. updateData and updateCatcherData only put values, so a row deleted from SYSTEM_SETTING still keeps its last value after a reload, exactly as after a timed refresh. Changing that would alter what existing callers get, so I leave it. All new methods are synchronized on the instance, like the getters, so a reload cannot interleave with a getter that is in the middle of refreshing.

Comments need mending. The field's Javadoc calls it the refresh time of "the config table", but it already governs the CatcherAttributes table as well, and its trailing note should say it can now change. The comment in getProperty gives "(15 s)" as a fixed figure, which becomes a default. No caller changes: the existing getProperty, getCatcherProperty, getDBManager and instance calls behave exactly as before when the new methods are not used.

As an example, take a first read at t=1000, which queries and stamps 1000. Today a read at t=12000 returns the cached value, because 11000 is not greater than 15000. The next query happens only at a read after t=16000. After setRefreshTime(5000), the read at t=12000 queries, because 11000 > 5000. Calling reload() at t=12000 queries both tables at once and sets both stamps to 12000. If the database is down, reload() throws the SQLException, while getProperty("SENDER_ADDRESS") would have returned null.

A test should pin down a few things. getRefreshTime() returns 15000 before any change and the value set afterwards. setRefreshTime(-1) throws and leaves the old value in place. After a row in SYSTEM_SETTING is updated, reload() makes getProperty return the new value immediately under the default interval. The existing test comparing getProperty("VOD_EXPORT_TYPE") with a direct query should keep passing unchanged.

@@ -44,9 +44,9 @@
 	private long m_lastCatcherSettingsUpdated = 0;
 
 	/**
-	 * The refresh time of the config table in ms
-	 */
-	private long m_refreshTime = 15000; // default as 15 seconds
+	 * The refresh time of the config and CatcherAttributes tables in ms
+	 */
+	private long m_refreshTime = 15000; // default as 15 seconds, changed by setRefreshTime
 	
 	/**
 	 * Map holding the key/value (name/setting_value) pairs from the system_setting table
@@ -194,7 +194,8 @@
 		String value = null;
 		try {
 			long currTime = System.currentTimeMillis();
-			// The table is queried at most once per m_refreshTime (15 s). m_lastUpdated starts at
+			// The table is queried at most once per m_refreshTime (15 s by default, see
+			// setRefreshTime; reload() forces an immediate query). m_lastUpdated starts at
 			// 0, so the first call always queries. The stamp moves only after a successful query:
 			// after an SQLException this call returns null even if the map holds a value, and the
 			// next call queries again.
@@ -238,6 +239,29 @@
 			log.error(e);
 		}
 		return value;
+	}
+
+	/**
+	 * Sets how long, in ms, values read from the configuration and CatcherAttributes tables are
+	 * kept before the tables are queried again. With zero, any read in a later millisecond than
+	 * the last query queries again.
+	 * 
+	 * @param refreshTime
+	 *            refresh time in ms, must not be negative
+	 * @throws IllegalArgumentException if refreshTime is negative
+	 */
+	public synchronized void setRefreshTime(long refreshTime) {
+		if (refreshTime < 0) {
+			throw new IllegalArgumentException("Refresh time must not be negative: " + refreshTime);
+		}
+		m_refreshTime = refreshTime;
+	}
+
+	/**
+	 * @return the current refresh time of the configuration and CatcherAttributes tables in ms
+	 */
+	public synchronized long getRefreshTime() {
+		return m_refreshTime;
 	}
 
 	/**
@@ -359,6 +383,21 @@
 
 
 	/**
+	 * Reads the configuration and CatcherAttributes tables again at once, without waiting for the
+	 * refresh time to elapse, and restarts the refresh timer of each table read successfully.
+	 * Unlike getProperty, a database error is not swallowed but passed to the caller.
+	 * 
+	 * @throws SQLException  if there is an error connecting to the db
+	 */
+	public synchronized void reload() throws SQLException {
+		long currTime = System.currentTimeMillis();
+		updateData();
+		m_lastUpdated = currTime;
+		updateCatcherData();
+		m_lastCatcherSettingsUpdated = currTime;
+	}
+
+	/**
 	 * Returns a new DBManager object referencing the configured database
 	 * 
 	 * @return A reference to a DBManager object for the database name given
